Replying on an internal tab of an issue can trigger the private-account confirmation that is meant for public replies. The check looks only at the account's visibility and the issue category's visibility, so a private account on a public issue is asked to confirm even when the reply goes to the internal replies. That warning is misleading there, and it trains people to dismiss it where it matters. Confirmation should be asked only when the reply will be posted publicly, and should follow tab switches immediately. Public replies must keep the present confirmation, and reply lists and destinations must not change.

The view model lets the selected tab decide two things. `replyFlow` pages the public replies for `ReplyTab.ACTIVITY` and the internal replies for any other tab, and `sendReply` makes the same choice between `createReply` and `createInternalReply`. A third decision ought to depend on the tab as well but does not, namely whether the user must confirm before the reply is sent.

`confirmRequired` combines only `account2` and `issue`. It returns true when the issue's category is `PUBLIC` and the account's visibility is `PRIVATE`, and false when either piece of data is missing. Nothing in that condition knows where the reply is going. The accompanying message is `reply_create_private_confirm`, and I infer from its name and from the condition that it warns a private account about replying where the public can see it.

Take an account with `Visibility.PRIVATE`, an issue whose category is `Visibility.PUBLIC`, and a selected tab other than `ACTIVITY`. Today `confirmRequired` is true, yet `sendReply` passes the text to `internalRepliesRepository.createInternalReply`. The user is asked to confirm a public exposure that this reply does not cause. With the new lines the tab maps to `ReplyAudience.INTERNAL`, `confirmRequired` becomes false, and the reply still goes to `createInternalReply`.

Now take the same account and issue with `ACTIVITY` selected. Today the value is true and the reply goes to `repliesRepository.createReply`. Under the new lines the audience is `PUBLIC`, so `confirmRequired` takes its value from the same account and issue comparison and is still true. If the account is not private, or the category is not public, that comparison gives false in both versions. The only combination whose result changes is therefore an internal tab with a private account on a public category.

The smallest repair would be one more tab check inside `confirmRequired`. I do not want that on its own, because the rule that `ACTIVITY` is public and everything else is internal would then be written three times. The bug exists precisely because one consumer of that rule was never connected to it. I prefer to state the rule once, as a private `ReplyAudience` with `PUBLIC` and `INTERNAL`, and let the list, the destination and the confirmation all read it.

The mapping is a private extension property on `ReplyTab`, with `ACTIVITY` giving `PUBLIC` and an `else` branch giving `INTERNAL`. I keep the `else` because both existing `when` expressions treat every other tab as internal, and naming further tabs here could change that. The consumers can then use an exhaustive `when` over two values. If a third audience is ever introduced, the compiler points at each place that has to decide what to do with it.

Reading `selectedTab.value` inside the existing combining lambda would look simpler, but it would be wrong. That lambda runs again when the account or the issue emits, not when the tab changes. A user who opens the issue on `ACTIVITY` and then moves to an internal tab would keep the old true value until something unrelated refreshed it. In the other direction, a stale false would let a private account post publicly without being asked, which is worse than the present behaviour. The tab has to be an observed source.

So I expose the audience as a `LiveData` built from `selectedTab.asLiveData()`, and `confirmRequired` becomes a `switchMap` over it. For `PUBLIC` it delegates to the existing combination of account and issue, which moves unchanged into a private property named `publicReplyNeedsConfirm`. For `INTERNAL` it returns a `MutableLiveData(false)`, the same construct that `listEnabled` already uses for a constant. Making the tab a third input of the combining class would also work, but `switchMap` leaves the visibility condition exactly as it is.

Timing deserves a thought, since the value now passes through a flow collector. `selectedTab` is a `MutableStateFlow`, so it always has a value, and the `LiveData` receives it as soon as it becomes active. The collector behind `asLiveData` runs on the main dispatcher, and the tab is probably set from the main thread as well, so the new value should be in place before the user can press send. While nothing observes `confirmRequired`, it does not follow tab changes. A mediator over `account2` and `issue` has the same limitation while it is inactive, so this is not a new kind of constraint. It still has to be checked that the base class observes `confirmRequired` rather than only reading its value.

If the screen goes to the background and the tab changes before it returns, the collector starts again on activation and emits the current tab. `switchMap` then picks the right source. Returning to `PUBLIC` reattaches the shared `publicReplyNeedsConfirm`, which follows the current account and issue, so a visibility that changed while an internal tab was open is taken into account.

The reply list needs care because I change what `ReplyQuery` carries. It holds the audience instead of the tab, but it is still produced by `selectedTab.combine(...)`, so a tab or id change still produces a new query and `flatMapLatest` still replaces the previous pager. `PUBLIC` calls `pagedReplies` and `INTERNAL` calls `getInternalRepliesPager`, which are the same calls for the same tabs as before. I add no `distinctUntilChanged`, because suppressing restarts between two internal tabs would be a separate behaviour change.

In `sendReply` the audience is read from `selectedTab.value` at the moment of sending, not from the `LiveData`. A synchronous read cannot lag behind the tab, and it keeps the present rule that the tab at send time decides the destination. The `!!` on the message id also stays, with its comment, since a missing id is a different question from who sees the reply. The fragment calls `rateIssue` and `refreshIssue` on this view model, and neither of them depends on the audience.

Two comments become false and have to move with the code. The header describes the visibility confirmation as driven by the issue alone, so it should now say that the audience matters too. The note above `ReplyQuery` says that it is destructured as tab and issue id, and it should name the audience instead. The comment on the confirmation itself splits in two, one part for the visibility condition and one for the restriction to public replies.

A test should observe `confirmRequired` with a private account and a public category, then switch the tab from `ACTIVITY` to an internal one and back, expecting true, false and true without any new account or issue emission. That sequence catches both the present bug and the stale variant I rejected. A second case should keep a non-private account on `ACTIVITY` and expect false. It is also worth asserting that `sendReply` reaches `createReply` on `ACTIVITY` and `createInternalReply` on another tab, so that the confirmation and the destination are pinned together.

@@ -1,10 +1,11 @@
 /*
  * Backs the single-issue screen as a MessageViewModel of IssueV2. Each non-null message query from
  * the base class loads the issue, and that issue then drives the service lookup, reply permission,
- * internal-reply flag, workflow transitions and the visibility confirmation. The selected tab,
- * combined with the message id flow, picks which paged reply source is shown. At send time the
- * same tab picks the repository that receives a new reply, so switching tabs changes both the list
- * and where replies go.
+ * internal-reply flag and workflow transitions. The selected tab decides the audience of a reply,
+ * public or internal. Combined with the message id flow, that audience picks which paged reply
+ * source is shown. At send time it picks the repository that receives a new reply, so switching
+ * tabs changes both the list and where replies go. The visibility confirmation depends on the
+ * account, the issue and the audience, because it only concerns replies that are posted publicly.
  */
 package com.ixretec.ixretec.ui.quadero
 
@@ -85,6 +86,12 @@
 
     val selectedTab = MutableStateFlow(ReplyTab.ACTIVITY)
 
+    // Observable form of the selected tab's audience, for LiveData that must be re-evaluated when
+    // the user switches tabs.
+    private val replyAudience: LiveData<ReplyAudience> = selectedTab.asLiveData().map { tab ->
+        tab.audience
+    }
+
     // True only when IssuePermissions permits REPLY for this account and issue, and false while
     // either the account or the issue data is missing. The service passed in may still be null.
     override val submitting: LiveData<Boolean> = MessageViewModel.CombinedLiveData(account2, issue, service) { account, issue, service ->
@@ -117,30 +124,41 @@
 
     override val confirmMessage: Int = R.string.reply_create_private_confirm
 
-    // Confirmation is needed only when a private-visibility account replies to an issue whose
-    // category is public. Missing account or issue data means no confirmation.
-    override val confirmRequired: LiveData<Boolean> = MessageTimelineViewModel.CombinedLiveData(account2, issue) { account, issue ->
+    // A public reply needs confirmation only when a private-visibility account replies to an issue
+    // whose category is public. Missing account or issue data means no confirmation.
+    private val publicReplyNeedsConfirm: LiveData<Boolean> = MessageTimelineViewModel.CombinedLiveData(account2, issue) { account, issue ->
         val issueData = issue?.data ?: return@CombinedLiveData false
         val accountData = account ?: return@CombinedLiveData false
         issueData.category.visibility == IssueCategory.Visibility.PUBLIC && accountData.visibility == Account.Visibility.PRIVATE
     }
 
+    // Internal replies are not posted publicly, so they never need the confirmation, whatever the
+    // visibility of the account and the category. Switching on the audience re-evaluates this on
+    // every tab change, without waiting for a new account or issue emission.
+    override val confirmRequired: LiveData<Boolean> = replyAudience.switchMap { audience ->
+        when (audience) {
+            ReplyAudience.PUBLIC -> publicReplyNeedsConfirm
+            ReplyAudience.INTERNAL -> MutableLiveData(false)
+        }
+    }
+
     override val listEnabled: LiveData<Boolean> = MutableLiveData(false)
 
     // Nothing is emitted until the issue id is non-null. After that, a new pair is emitted
-    // whenever either the tab or the id changes.
+    // whenever either the tab or the id changes. The pair carries the tab's audience, since that
+    // is all the reply source depends on.
     private val replyQuery =
         selectedTab.combine(messageIdFlow_.filterNotNull()) { tab, issueId ->
-            ReplyQuery(tab, issueId)
-        }
-
-    // flatMapLatest cancels the previous pager when the tab or id changes. ACTIVITY pages the
-    // public replies and any other tab pages the internal ones. cachedIn shares the paged data
-    // within viewModelScope.
-    override val replyFlow = replyQuery.flatMapLatest { (tab, issueId) ->
-        when (tab) {
-            ReplyTab.ACTIVITY -> repliesRepository.pagedReplies(issueId)
-            else -> internalRepliesRepository.getInternalRepliesPager(issueId)
+            ReplyQuery(tab.audience, issueId)
+        }
+
+    // flatMapLatest cancels the previous pager when the tab or id changes. The audience picks
+    // between the public and the internal replies. cachedIn shares the paged data within
+    // viewModelScope.
+    override val replyFlow = replyQuery.flatMapLatest { (audience, issueId) ->
+        when (audience) {
+            ReplyAudience.PUBLIC -> repliesRepository.pagedReplies(issueId)
+            ReplyAudience.INTERNAL -> internalRepliesRepository.getInternalRepliesPager(issueId)
         }
     }.cachedIn(viewModelScope)
 
@@ -153,23 +171,42 @@
         }
     }
 
-    // The target repository follows the tab selected at the moment of sending. The !! throws a
+    // The target repository follows the audience of the tab selected at the moment of sending. It
+    // is read from selectedTab directly, so it cannot lag behind the tab. The !! throws a
     // NullPointerException if no issue id has been set yet.
     override fun sendReply(text: String) =
         CreateReply(text)
             .let { reply ->
-                when (selectedTab.value) {
-                    ReplyTab.ACTIVITY -> repliesRepository.createReply(messageIdFlow_.value!!, reply)
-                    else -> internalRepliesRepository.createInternalReply(messageIdFlow_.value!!, reply)
+                when (selectedTab.value.audience) {
+                    ReplyAudience.PUBLIC -> repliesRepository.createReply(messageIdFlow_.value!!, reply)
+                    ReplyAudience.INTERNAL -> internalRepliesRepository.createInternalReply(messageIdFlow_.value!!, reply)
                 }
             }
 
     fun rateIssue(issue: IssueV2, rating: Int) =
         quadeRoRepository.rateIssue(issue, rating)
 
-    // Destructured as (tab, issueId) in replyFlow.
+    // The only place that maps a tab to its audience. The reply list, the target of a new reply
+    // and the confirmation all go through it, so they cannot disagree. ACTIVITY is public and any
+    // other tab is internal.
+    private val ReplyTab.audience: ReplyAudience
+        get() = when (this) {
+            ReplyTab.ACTIVITY -> ReplyAudience.PUBLIC
+            else -> ReplyAudience.INTERNAL
+        }
+
+    // Who a reply is addressed to.
+    private enum class ReplyAudience {
+        // Posted with the public replies of the issue.
+        PUBLIC,
+
+        // Posted with the internal replies of the issue.
+        INTERNAL
+    }
+
+    // Destructured as (audience, issueId) in replyFlow.
     private data class ReplyQuery(
-        val tab: ReplyTab,
+        val audience: ReplyAudience,
         val issueId: String
     )
 }
